The filter sent with a getVehicles request has fields for a customer, for virtual vehicles, for inactive vehicles and for device types, but code that builds the request can only choose the vehicle identifier and its type. The customer is always empty, both flags are always false, and the device types can only be altered by tampering with the list that the getter hands out. Let callers choose all four values on an existing filter, each independently of the others. A request whose caller chooses nothing must be sent exactly as it is today.

The constraints object already declares everything it needs for a richer query, and every one of those fields has a `@SerializedName` and a getter. What is missing is a way in. The comment on `getCustomerId` says it outright: no constructor or setter assigns `customerId`, so it stays null and never reaches the JSON. `includeVirtualVehicles` is initialised to false and has only a getter beside it, and `includeInactiveVehicles` copies that false. The identifier and its type are the only values a constructor accepts.

`deviceTypes` is a slightly different case. `getDeviceTypes` returns the field itself, so a caller can technically clear that list and add other values to it. That works by accident of the getter and reads badly at the call site, because the intent to replace the filter is hidden in list mutations. The header comment says the other DEVICE_TYPE constants name further values for this field, so choosing among them is clearly a foreseen use and deserves a direct route.

I considered more constructor parameters and decided against them. With two strings already taken by the identifier and its type, a customer string would be a third one that is easy to swap, and two adjacent booleans would be worse. There is also a practical reason: the request class builds its constraints itself from a vehicle id and exposes them through `getConstraints()`. Setters on the constraints object can be reached through that getter at once, while a new constructor would be of no use until the request class changed as well.

So each of the four fields gets a plain setter next to its getter. The two flags take a primitive `boolean` although the fields are `Boolean`. A null flag would make the default Gson drop the key, which leaves the server to decide what an absent flag means; I do not know what it would decide, and no caller has a reason to ask for that. The primitive parameter makes that state unreachable through the setter, and the getters keep their `Boolean` return type so existing code still compiles.

The customer is the one value where null is meaningful, since null is today's state and means the key is left out. `setCustomerId(null)` therefore simply returns the object to that state. I do not treat an empty string specially: it is sent as an empty string, because I cannot tell from here whether the server gives it a meaning of its own, and silently turning it into something else would hide a caller's mistake.

For the device types I copy the given list into a new `ArrayList`. That keeps the field a modifiable list, as it is now, even when the caller passes a fixed-size one, and later changes to the caller's list do not leak into the request. A null list throws a `NullPointerException` from the copy, before the field is assigned, so the previous types survive. An empty list is accepted and goes out as an empty array; how the server reads that still has to be checked, and the setter's comment should say only what is sent.

The flags need one careful look. `includeInactiveVehicles` is initialised from `includeVirtualVehicles`, which could suggest that the two move together. They do not: the initialiser runs once while the object is being built, so a later change to the virtual flag leaves the inactive flag at false. I want exactly that independence, because coupling them would make it impossible to ask for virtual vehicles alone. I state it in the comment on the virtual setter so that nobody is misled by the initialiser.

Take a filter built for the identifier "A12" with type "code". Today its JSON has no `customerId`, has false under both `includeVirtualVehicles` and `includeInActiveVehicles`, and carries the single default device type, with no setter to alter any of it. With the setters, calling `setCustomerId("4711")` and `setIncludeVirtualVehicles(true)` on the same object adds `customerId` with "4711" and turns the virtual flag to true, while the inactive flag remains false and the device type stays as it was. Passing a list of "Geo" and "Trace" to `setDeviceTypes` replaces the default entirely, so the array holds those two and nothing else. If none of the setters is called, the output is what it is now.

Two comments need attention. The one on `getCustomerId` becomes false as soon as a setter exists, so it has to say that the value is null until it is set. The header comment describes what the constructors fill in; that remains true, but it should also mention what can be changed afterwards. The serialized names, including the odd spelling `includeInActiveVehicles`, stay untouched because the server depends on them.

A test should serialize an untouched filter and pin its keys and values, then set each of the four fields in turn and check that only that one key differs. It should also change the source list after `setDeviceTypes` and confirm that the filter does not follow, pass null there and confirm that the old types remain, and set then clear the customer to see the key disappear again.

@@ -2,7 +2,9 @@
  * Filter object serialized under "constraints" in a getVehicles request. Every constructor fills
  * deviceTypes with the single value TxFlexSolo. The identifier constructors also set the
  * identifier and its type, which defaults to "code". The other DEVICE_TYPE and VEHICLE_ID_TYPE
- * constants name further values for those fields.
+ * constants name further values for those fields. The customer, the virtual and inactive vehicle
+ * flags and the device types can be changed after construction through their setters; a field
+ * whose setter is never called keeps its initial value.
  */
 package com.galdavik.txflexapp.core.serviceaccess.cloudconnectorservce.datacontracts;
 
@@ -33,11 +35,19 @@
     @SerializedName("customerId")
     private String customerId;
     /**
-     * No constructor or setter assigns customerId, so it stays null and the default Gson leaves it
-     * out of the JSON.
+     * No constructor assigns customerId, so it is null until setCustomerId is called. The default
+     * Gson leaves a null customerId out of the JSON.
      */
     public String getCustomerId() {
         return this.customerId;
+    }
+
+    /**
+     * Sets the customer sent with the request. Passing null clears it, so that the key is left out
+     * of the JSON again.
+     */
+    public void setCustomerId(String customerId) {
+        this.customerId = customerId;
     }
 
     @SerializedName("vehicleIdentifier")
@@ -57,6 +67,15 @@
     public Boolean getIncludeVirtualVehicles() { return includeVirtualVehicles; }
 
     /**
+     * Sets whether virtual vehicles are asked for. This does not touch includeInactiveVehicles,
+     * which takes its initial value from this field only once, during construction. The parameter
+     * is a primitive so that the flag cannot become null and drop out of the JSON.
+     */
+    public void setIncludeVirtualVehicles(boolean includeVirtualVehicles) {
+        this.includeVirtualVehicles = includeVirtualVehicles;
+    }
+
+    /**
      * Field initializers run in declaration order, so this copies the false set just above; if the
      * two fields were swapped, it would copy null. The JSON key is spelled
      * "includeInActiveVehicles".
@@ -65,11 +84,30 @@
     private Boolean includeInactiveVehicles = includeVirtualVehicles;
     public Boolean getIncludeInactiveVehicles() { return includeInactiveVehicles; }
 
+    /**
+     * Sets whether inactive vehicles are asked for, independently of includeVirtualVehicles. The
+     * parameter is a primitive for the same reason as in setIncludeVirtualVehicles.
+     */
+    public void setIncludeInactiveVehicles(boolean includeInactiveVehicles) {
+        this.includeInactiveVehicles = includeInactiveVehicles;
+    }
+
     //endregion
 
     @SerializedName("deviceTypes")
     private List<String> deviceTypes;
     public List<String> getDeviceTypes() { return deviceTypes; }
+
+    /**
+     * Replaces the device types, including the default one, with the given values; see the
+     * DEVICE_TYPE constants. The list is copied, so later changes to the argument do not affect
+     * this object. An empty list is sent as an empty array.
+     *
+     * @throws NullPointerException if deviceTypes is null; the previous types are then kept
+     */
+    public void setDeviceTypes(List<String> deviceTypes) {
+        this.deviceTypes = new ArrayList<String>(deviceTypes);
+    }
 
     //region Constructor
     public CloudConnectorGetVehiclesConstraints() {
